When the constraint card layout is missing required children, binding fails on the first absent view and names only that one. Someone fixing a layout that lacks several of the twelve children has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, if any are absent, report all of them together in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the child id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the lookups says so directly: when avatar is absent, the remaining eight lookups are skipped.

That is the gap. The moment one child is missing, the method stops knowing anything about the children that come after it. If a layout variant drops avatar, price and date together, the first failure names avatar. The developer fixes that, runs again and meets price, then again and meets date. The binding already holds the full list of required ids and their fixed order, so it can tell the whole story in one failure.

What I want: every lookup always runs, in the same order as now. Each absent id is collected. A single exception is thrown only once all twelve have been tried. The label-and-break structure cannot do this, because it exists only to leave at the first null. So the body of `bind` gets rewritten as twelve straight assignments followed by one check.

To keep those twelve assignments short, I add a private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site still gets its precise type, for example `TextView title` or `MaterialCardView card`. The code inside `findRequired` does no casting of its own. So the checked cast to the concrete type still happens at the assignment in `bind`, just as it does today with the direct `findChildViewById` calls.

A second private helper builds the exception. With exactly one missing id it produces "Missing required view with ID: " plus that resource name, the same text as today. With several it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping the single-view wording unchanged matters because tests or crash triage may match on it. The plural form only appears in the case that used to be impossible to report. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That keeps the control flow simple: past the throw, every local is non-null.

I also weigh a simpler version: keep the labelled block and only change the message. That cannot work, since the later ids are never looked at. Another option is a loop over an array of ids, filling a `View[]` and casting afterwards. That loses the typed locals and pushes eleven casts into the constructor call, which makes the order-sensitive constructor even easier to get wrong. The constructor's own comment already warns about swapped arguments of the same type. The straight-line form keeps each local named after its field and each id next to its lookup.

Example one: all twelve children present. Before, twelve lookups run, the block is never left, and the binding is returned. After, twelve lookups run, `missingIds` stays empty, the check is skipped, and the same constructor call with the same argument order returns the binding. `HomeFragmentTest`, which binds an inflated card and reads `arrow`, sees no difference. Neither does the carousel adapter, which goes through `inflate`.

Example two: heading, cardIcon and subheading resolve, but avatar and price are absent. Before, four lookups run and the exception text is "Missing required view with ID: " followed by the avatar resource name. After, all twelve run, `missingIds` holds the avatar id and then the price id, and the text is "Missing required views with IDs: " followed by the avatar name, ", ", and the price name. With avatar alone missing, both versions produce exactly the same message.

There is one interaction I need to be honest about. Lookups now continue past a missing child, so a later child with the wrong type now shows up. Say avatar is missing and the view carrying the caption id is not a `TextView`. Before, the break on avatar came first and a `NullPointerException` was thrown. After, the `ClassCastException` at the caption assignment is thrown before the missing list is checked. Both are broken layouts, and the cast failure names a real defect the old code was hiding. The reverse ordering, a wrongly typed child before a missing one, behaves the same as today. I'll note this in the comment above the lookups so nobody is surprised.

The root cast stays where it was: `(ConstraintLayout) rootView` in the constructor call, with its comment, now at method level instead of inside the block. A non-ConstraintLayout root with all children present still throws `ClassCastException`. With children missing, the missing-views exception still wins, as before, because the check comes first.

Around the method, the file header says bind "stops at the first one absent". That becomes false, so I rewrite that sentence to say all absent children are named in one exception. The comment block at the top of `bind` describing the break behaviour, along with its avatar example, is replaced by one that describes the new collection and uses the avatar-and-price example. The constructor's Javadoc still holds, because lookup order is unchanged. The `inflate` comments are untouched, since `inflate` only delegates to `bind`.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in. For the joined message I build the names with a `StringBuilder` rather than `String.join`. That avoids any concern about the minimum platform level and needs no Android text utility import. Resource names are resolved only on the failure path, as before, so the success path gains just an empty list allocation.

A test should pin down three things. First, a layout with all children binds and exposes the expected views. Second, a layout missing exactly one child throws a `NullPointerException` whose message is the singular "Missing required view with ID: " plus that name. Third, a layout missing two or more children throws with the plural prefix and every missing name, in lookup order and comma-separated. A fourth case, a later wrongly typed child alongside an earlier missing one, documents the `ClassCastException` precedence described above.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the constraint card layout: a root ConstraintLayout plus
  * twelve required children. inflate builds the layout from LayoutIds.constraintCard and passes the
- * root to bind. bind looks up each child by id in a fixed order and stops at the first one absent.
+ * root to bind. bind looks up every child by id in a fixed order and, when any are absent, names
+ * all of them in a single exception.
  * Several fields take ids with other names: title comes from heading, subtitle from subheading,
  * icon from cardIcon, badge from cardBadge, arrow from endIcon and card from infoCard.
  */
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
     @NonNull
@@ -110,91 +114,68 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        // id always holds the id of the lookup in progress, so breaking out reports that child.
-        // For example, if heading, cardIcon and subheading resolve but avatar does not, the
-        // message names the avatar id, and the remaining eight lookups are skipped.
-        missingId: {
-            id = ViewIds.heading;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every required child is looked up in a fixed order, even after one turns out to be
+        // missing, so a layout with several absent children is reported in a single exception.
+        // For example, if heading, cardIcon and subheading resolve but avatar and price do not,
+        // the message names both the avatar and the price ids. A child of the wrong type still
+        // throws ClassCastException at its assignment, before the missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, ViewIds.heading, missingIds);
+        ImageView icon = findRequired(rootView, ViewIds.cardIcon, missingIds);
+        TextView subtitle = findRequired(rootView, ViewIds.subheading, missingIds);
+        ImageView avatar = findRequired(rootView, ViewIds.avatar, missingIds);
+        LinearLayout infoRow = findRequired(rootView, ViewIds.infoRow, missingIds);
+        ImageView badge = findRequired(rootView, ViewIds.cardBadge, missingIds);
+        ImageView arrow = findRequired(rootView, ViewIds.endIcon, missingIds);
+        MaterialCardView card = findRequired(rootView, ViewIds.infoCard, missingIds);
+        TextView caption = findRequired(rootView, ViewIds.caption, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        TextView price = findRequired(rootView, ViewIds.price, missingIds);
+        TextView date = findRequired(rootView, ViewIds.date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException unless the root is a ConstraintLayout.
+        return new ConstraintCardBinding((ConstraintLayout) rootView, title, icon, subtitle, avatar,
+                infoRow, badge, arrow, card, caption, divider, price, date);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The numeric ids are converted to their resource names so the exception message
+        // identifies the absent views.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subheading;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoRow;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.endIcon;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoCard;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = ViewIds.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
-            return new ConstraintCardBinding((ConstraintLayout) rootView, title, icon, subtitle, avatar,
-                    infoRow, badge, arrow, card, caption, divider, price, date);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The numeric id is converted to its resource name so the exception message identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
